The attachment rows in the notice view often get the wrong icon. The icon depends on whether ".jpg", ".jpeg", ".png" or ".pdf" appears anywhere in the attachment text, and the match is case-sensitive. So "uploads/notice.PDF" gets the generic file icon, and "uploads/notice.png.pdf" gets the image icon.

Also, a row whose attachment is empty or "null" never sets its name text. A recycled card can then show the name of a different attachment.

Each row's icon and label should come only from that row's own file name.

Today, `onBindViewHolder` picks the icon before it works out the file name. It asks `attachment.toString().contains(...)` for ".jpg", ".jpeg", ".png" and then ".pdf". Those tests run over the whole cleaned attachment string, not over its last path segment, and they are case-sensitive. Only afterwards, inside the `!(attachment.equals("")) && !(attachment.equalsIgnoreCase("null"))` block, does the code split the name with `lastIndexOf('/') + 1` and `Utilities.extensionStart(attachment)`. That split is what the label uses. The icon and the label therefore look at different things, and they can disagree.

Two concrete cases show it. For "uploads/notice.PDF" every `contains` test fails, so the row gets `R.drawable.file`, while the label already reads "Notice.PDF" or similar. For "uploads/notice.png.pdf" the ".png" test matches first, so a PDF row gets `R.drawable.image`. The split at the final '.' correctly finds ".pdf" as the extension, but the icon never looks at it.

The second weakness sits in the same place. `itemNameTv.setText` is only called inside the has-name block, and nothing clears it on the other path. A row whose attachment cleans down to "" or "null" is not collapsed unless its type is also "null". That card stays visible, and since RecyclerView reuses holders, it shows whatever name the holder last displayed. Both problems come down to the same thing: the row's visible description should come from this row's file name alone.

My plan is to do the name split once, right after the attachment is cleaned. I keep the `hasName` test exactly as it is today, with the same empty and "null" checks. `path` and `extension` are computed only when `hasName` is true, using the same `nameStart` and `Utilities.extensionStart(attachment)` calls. Otherwise both stay "". Moving the split earlier changes nothing about how the name is cut. It only makes the extension available to the icon choice, and the existing comments about the split move along with it.

The icon branches then compare a normalised extension with `equals(".jpg")`, `equals(".jpeg")`, `equals(".png")` and `equals(".pdf")`, in the same order. The branch bodies stay untouched. The separate `pdf` view is still set INVISIBLE in every branch, and the image view still carries the drawable. Normalising means lower-casing with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for example, an upper-case I would not become the plain 'i'. I am adding the `java.util.Locale` import for that.

One alternative the code suggests is to keep `contains` and just lower-case the whole attachment. That fixes "notice.PDF" but not "notice.png.pdf", and it would still match a ".png" inside a folder name. Another is `endsWith` on the whole attachment. That breaks whenever something follows the file name.

That "something follows" case is the reason for the small helper. `extension` is `attachment.substring(dot)`, so it runs to the end of the string. If an attachment URL ever carries a query or fragment right after the file name, as in "notice.pdf?token=abc", the extension would be ".pdf?token=abc". Today `contains(".pdf")` gives that row the PDF icon. A plain `equals` would drop it to the generic icon, which would be a regression. The helper therefore cuts the extension at the first '?' or '#' and then lower-cases it. That assumes `Utilities.extensionStart` returns the final '.' as the comment says; whether it treats queries specially still has to be checked. I am deliberately not touching the displayed name for queries: `path + extension` is shown exactly as before, so labels do not change.

For the label, the has-name path keeps the same `URLDecoder.decode(path, "UTF-8")` and `GetSentenceCase.capitalizeWords(path + extension)` call. The inner `if (!(attachment.equals("")))` becomes redundant, because `hasName` already implies it. The new else branch sets the text to "", so a recycled holder cannot keep another row's name.

Edge cases. An empty or "null" attachment gives `extension` "", which falls to the generic file icon, as today. A last segment without a '.' also yields an empty extension and the generic icon. That is the same as today, unless such a path happened to contain ".pdf" or ".jpg" in an earlier directory name, which is exactly the false match I want gone. "photo.JPEG" now gets the image icon, and "scan.Png" does too.

Nothing about positions, `getItemCount`, the collapse on a "null" type, or the click listeners changes. `NoticeViewActivity` constructs the adapter with the type list, the attachment list and itself twice, and that constructor is untouched. I will also update the header comment, since it should say that the icon follows the file name's own extension regardless of case.

Tests should pin down the following. "uploads/notice.PDF" gets the PDF icon. "uploads/notice.png.pdf" gets the PDF icon, not the image icon. "uploads/photo.JPG" gets the image icon. "uploads/notice.pdf?token=abc" keeps the PDF icon. "uploads/readme" gets the file icon. Binding a "null" attachment into a holder that previously showed "Notice.pdf" leaves the name text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per attachment of a notice. It cleans entries left over from a plain comma split,
- * picks an icon by extension and shows the decoded file name. Row taps are forwarded to the click
+ * picks an icon by the file name's own extension regardless of letter case, and shows the decoded
+ * file name, or no name when the attachment has none. Row taps are forwarded to the click
  * callback with the row's position, and rows whose type is "null" are collapsed.
  */
 package com.brirovo.dps.Native.Notice;
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeViewRecyclerAdapter extends RecyclerView.Adapter<NoticeViewRecyclerAdapter.MyViewHolder> {
     List<String> attachmentTypeList, attachmentList;
@@ -67,20 +69,38 @@
         attachment = attachment.replace("]", "");
         Log.d("MYATTACHMENTIMAGE", "Image = " +attachment);
 
+        // The file name is split once here so the icon and the shown name both come from the
+        // last path segment. An empty or "null" attachment has no name and no extension.
+        boolean hasName = !(attachment.equals("")) && !(attachment.equalsIgnoreCase("null"));
+        String path = "";
+        String extension = "";
+        if (hasName) {
+            // A last path segment without a '.' is shown whole, with no extension.
+            int nameStart = attachment.lastIndexOf('/') + 1;
+            // The shown name is the text after the last '/' and before extensionStart's index, and
+            // only that part is URL-decoded. With the split at the final '.', "my%20notice.pdf"
+            // shows as "my notice" plus ".pdf" before capitalization.
+            int dot = Utilities.extensionStart(attachment);
+            path = attachment.substring(nameStart, dot);
+            extension = attachment.substring(dot);
+        }
+
         // A "null" type collapses the card, but getItemCount still counts the row.
         if (attachmentType.equalsIgnoreCase("null")){
             myViewHolder.myViewLayout.setVisibility(View.GONE);
         } else {
             myViewHolder.myViewLayout.setVisibility(View.VISIBLE);
         }
-        // The extension is tested by substring, image first, then PDF, with a generic file icon
+        // The icon follows the extension of the last path segment, compared without case and
+        // without any query or fragment, image first, then PDF, with a generic file icon
         // otherwise. The separate pdf view stays invisible in every case, and the image view
         // carries the icon.
-        if ((attachment.toString().contains(".jpg")) || (attachment.toString().contains(".jpeg")) || (attachment.toString().contains(".png"))) {
+        String iconExtension = iconExtension(extension);
+        if (iconExtension.equals(".jpg") || iconExtension.equals(".jpeg") || iconExtension.equals(".png")) {
             myViewHolder.pdf.setVisibility(View.INVISIBLE);
             myViewHolder.image.setVisibility(View.VISIBLE);
             myViewHolder.image.setImageResource(R.drawable.image);
-        } else if (attachment.toString().contains(".pdf")) {
+        } else if (iconExtension.equals(".pdf")) {
             myViewHolder.pdf.setVisibility(View.INVISIBLE);
             myViewHolder.image.setVisibility(View.VISIBLE);
             myViewHolder.image.setImageResource(R.drawable.pdf);
@@ -90,24 +110,16 @@
             myViewHolder.image.setImageResource(R.drawable.file);
         }
 
-        if (!(attachment.equals("")) && !(attachment.equalsIgnoreCase("null"))) {
-
-            // A last path segment without a '.' is shown whole, with no extension.
-            int nameStart = attachment.lastIndexOf('/') + 1;
-            // The shown name is the text after the last '/' and before extensionStart's index, and
-            // only that part is URL-decoded. With the split at the final '.', "my%20notice.pdf"
-            // shows as "my notice" plus ".pdf" before capitalization.
-            int dot = Utilities.extensionStart(attachment);
-            String path = attachment.substring(nameStart, dot);
-            String extension = attachment.substring(dot);
-            if (!(attachment.equals(""))) {
-                try {
-                    path = URLDecoder.decode(path, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                myViewHolder.itemNameTv.setText(GetSentenceCase.capitalizeWords(path + extension));
+        if (hasName) {
+            try {
+                path = URLDecoder.decode(path, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
+            myViewHolder.itemNameTv.setText(GetSentenceCase.capitalizeWords(path + extension));
+        } else {
+            // A recycled row must not keep the name of the attachment it showed before.
+            myViewHolder.itemNameTv.setText("");
         }
         Log.d("Attachmentssss","attachment = " + attachment);
         // Both the download icon and its surrounding layout report the bound position i, with 0 as
@@ -133,6 +145,23 @@
         return Math.min(attachmentTypeList.size(), attachmentList.size());
     }
 
+    /**
+     * Returns the extension in lower case with anything from a '?' or '#' on cut off, so the icon
+     * choice depends neither on letter case nor on a query after the file name.
+     */
+    private static String iconExtension(String extension) {
+        int cut = extension.length();
+        int query = extension.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = extension.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return extension.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image, pdf, download, thumbImage;
         TextView itemNameTv;
